The sign-up form gives wrong feedback about the phone number when the country changes. A number rejected for one country keeps its error after the user picks the country it belongs to, even though it is now fine. Picking a region that has no calling code puts "+0" in the code field, and the user is told nothing. After such a pick, the error should match the number and the newly chosen country. An unusable region should be refused with a message, leaving the current country as it was. Checks on tapping sign up must give the same results as today.

The phone number is only judged when the user taps sign up. At that point the number is written into `selectedCountryId` and tested with `util.isValidNumber`, and `phoneNumberLayout.error` is set or cleared. The result depends on two inputs, the digits and the country, but `selectPhoneCode` changes the country without touching the error. So the screen can show a verdict that was reached for a country the user has already replaced.

Take the digits "7400123456" with country code 1. They fail the check, because the exchange part of a North American number cannot start with 0, and the error appears. The user sees the mistake and picks "GB". Today the code field changes to "+44", the stored code becomes 44, and the error stays, although the number is valid for that country. With the new lines, the pick runs the check again with code 44, it passes, and the error is cleared at once.

The second problem is in the same function. `getCountryCodeForRegion` does not throw for a region it does not know; it returns 0. For "AQ" the present code therefore shows "+0" and stores 0 as the country code. Any digits typed afterwards fail with a message that blames the number. If the number is left empty, the phone check passes, and the `phone` value given to `signUp` probably carries the "+0" text. With the new lines, 0 leads to a toast and an early return, before the field or the stored code is touched, so a previous "+1" stays in place.

I considered simply clearing the phone error on every pick. That is shorter, but it would also hide an error that is still correct: "12a" is not a number in any country. Running the same check again gives the right answer both ways. I also don't want to check the number on every pick regardless of its state, because a user who has not tapped sign up yet would then get an error for a number they may still be typing. So the second check only happens while an error is showing.

For both callers to agree, the rule has to live in one place. I move it into `checkPhoneNumber`, which sets or clears the error and returns whether the number passes. The condition is the present one turned around: an empty number passes, text that is not a number fails, and anything else goes to `isValidNumber`. The tap handler only needs the result to set `isValid` to false, so its outcome and its message are the same as before.

For the refused region I use the general `Oops_Something_went_wrong_Try_later` message. A text that names the region problem would be better, but it needs a new string resource and its translations, which is separate work. The phone number error would be the wrong message here, since the digits may be perfectly good. A toast also fits better than a field error, because nothing on the form has become invalid.

One thing to check is timing. Opening the picker probably destroys this fragment's view, so the error and the digits have to be back in the new view before the result arrives. `TextInputLayout` saves its error with the view state, and fragment results are delivered once the fragment is started, which is after that state is restored. If an error were not restored for some reason, no second check would run and the next tap would decide as usual. The opening comment says the national number is written only when the form is checked, which stops being true, so I update it.

A test should cover a number that fails for code 1 and loses its error after "GB" is picked, and "12a", which keeps its error after the same pick. It should also confirm that picking a country with no error showing does not produce one, and that "AQ" leaves both the code field and the stored country code unchanged. For the tap itself, an empty number should still pass and an invalid one should still block submission.

@@ -3,7 +3,8 @@
  * checks all of them on each tap. If they pass, it submits the profile through authViewModel and
  * opens the verification screen for that email. The phone country comes back from a picker screen
  * as a fragment result. It is kept in one PhoneNumber object that survives recreation through
- * saved state, and the national number is written into that object only when the form is checked.
+ * saved state, and the national number is written into that object only when the number is checked:
+ * on each tap, and after a country pick while a phone number error is showing.
  */
 package sign
 
@@ -165,34 +166,54 @@
             passwordLayout.error = ""
         }
 
+        if (!checkPhoneNumber(phoneNumber, phoneNumberLayout)) {
+            isValid = false
+        }
+
+        if (isValid) {
+            signUp(name, email, phone, password)
+        }
+    }
+
+    private fun selectPhoneCode(countryIso: String) {
+
+        // An unknown region gives 0, which is not a calling code, so the current country is kept.
+        val countryCode = util.getCountryCodeForRegion(countryIso)
+        if (countryCode == 0) {
+            Toast.makeText(requireContext(), R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // For example, region "US" gives "+1".
+        val phoneCode = "+$countryCode"
+
+        requireView().findViewById<TextInputEditText>(R.id.phoneCodeField).setText(phoneCode)
+
+        // Keeps the stored code matched to the text now shown in the code field.
+        selectedCountryId.setCountryCode(countryCode)
+
+        // An error on show was decided for the previous country, so the number is checked again.
+        val phoneNumberLayout = requireView().findViewById<TextInputLayout>(R.id.phoneNumberLayout)
+        if (!phoneNumberLayout.error.isNullOrEmpty()) {
+            val phoneNumberField = requireView().findViewById<TextInputEditText>(R.id.phoneNumberField)
+            checkPhoneNumber(phoneNumberField.text?.toString() ?: "", phoneNumberLayout)
+        }
+
+    }
+
+    /**
+     * Shows or clears the phone number error and returns whether the number passes.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, phoneNumberLayout: TextInputLayout): Boolean {
         // An empty phone number passes. Text that is not a number, such as "12a", gives null and
         // fails. Otherwise the number is written into selectedCountryId, and setNationalNumber
         // returns that same object, which is then checked against the chosen country.
         val nationalNumber = phoneNumber.toLongOrNull()
-        if (phoneNumber.isNotEmpty() &&
-            (nationalNumber == null || !util.isValidNumber(selectedCountryId.setNationalNumber(nationalNumber)))
-        ) {
-            isValid = false
-            phoneNumberLayout.error = getString(R.string.Please_enter_a_valid_phone_number)
-        } else {
-            phoneNumberLayout.error = ""
-        }
-
-        if (isValid) {
-            signUp(name, email, phone, password)
-        }
-    }
-
-    private fun selectPhoneCode(countryIso: String) {
-
-        // For example, region "US" gives "+1".
-        val phoneCode = "+" + util.getCountryCodeForRegion(countryIso)
-
-        requireView().findViewById<TextInputEditText>(R.id.phoneCodeField).setText(phoneCode)
-
-        // Keeps the stored code matched to the text now shown in the code field.
-        selectedCountryId.setCountryCode(util.getCountryCodeForRegion(countryIso))
-
+        val isValid = phoneNumber.isEmpty() ||
+            (nationalNumber != null && util.isValidNumber(selectedCountryId.setNationalNumber(nationalNumber)))
+        phoneNumberLayout.error = if (isValid) "" else getString(R.string.Please_enter_a_valid_phone_number)
+        return isValid
     }
 
     private fun signUp(name: String, email: String, phone: String, password: String) {
